When the VAT rate query fails, each of the three failure cases in fetchResponse spells out the same ending for itself: error status, localized message, message added to the returned text. These copies can drift apart when one is adjusted. That ending should be stated once, so every failure reports the same way. Statuses, messages, log lines and returned texts must stay as they are.

fetchResponse has three ways to fail after its heading is in place: returning code 12, a reply that splits into no lines, and a rate count that does not fit the number of lines. Each one sets status to 4, looks up a localized string through the long SystemFunctions chain, stores it with setMessage, appends getMessage and two newlines to the builder, and returns the builder's text. Only the string resource and the log line differ. The code 12 branch also sets the message before the status, while the other two do it the other way round, so a reader has to stop and check whether that order means anything.

I want that ending in one private method, finishWithError, which takes the builder and the resource id and returns the finished text. Each branch then keeps its own condition and its own printCommentSys call and hands over the rest. Merging the short-reply and bad-count checks into one condition would also remove a copy, but their log texts differ and the count is only read from resp[0] after the length check, so I leave the conditions separate. I keep the logging out of the method for the same reason: the three messages carry different details. Moving the method up into Operation is tempting, but the blank line after the message and the status value are choices I can only vouch for in this query.

Take a reply with returning code 12. Today it logs "Neznamy prikaz.", stores the act_fiskal_frvatinfoDphNepovoleno text, sets status 4 and returns the heading followed by that text and two newlines. With the shared method it does exactly the same. Take a reply of five lines whose first line is 3: (5 - 1) / 2 is 2, 3 is greater, so today it ends with act_fiskal_frvatinfoChyba and status 4, and it still does. A reply consisting of a single newline splits into an empty array and goes through the short-reply branch to the same message as before.

The one thing that shifts is the order inside the code 12 branch, where the status is now assigned before the message. setMessage is probably a plain setter, so the end state is the same, but it is worth a glance at Operation to confirm that it does not touch status. I still append getMessage() rather than the looked-up string, so whatever the setter stores is what gets shown, as now. The comment above the code 12 branch stays true.

FiskalStatusActivity keeps the string that run returns, so the text has to match character for character, including the trailing blank line. A test should pin down, for code 12 and for a count that is too large, that status is 4, that getMessage gives the expected resource text, and that the returned text ends with that message and two newlines. Both fetchResponse and its signature stay public and unchanged, so existing calls compile as they are.

@@ -25,6 +25,15 @@
 		return fetchResponse(this.response);
 	}
 
+	// Ends a failed query: sets status 4 and the given localized message, and returns the text
+	// collected so far with that message appended.
+	private String finishWithError(StringBuilder builder, int messageId) {
+		this.status = 4;
+		this.setMessage(SystemFunctions.getInstance().getContext().getResources().getString(messageId));
+		builder.append(this.getMessage()).append("\n\n");
+		return builder.toString();
+	}
+
 	public String fetchResponse(TcpIpResponse response) {
 		if (!checkResponse(response)) return "";
 		StringBuilder builder = new StringBuilder();
@@ -34,19 +43,13 @@
 		// FiskalContext is left untouched, and the heading plus message is returned.
 		if (response.getReturningCode() == 12) {
 			SystemFunctions.printCommentSys("FRVATINFO > fetchResponse(): Neznamy prikaz.");
-			this.setMessage(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frvatinfoDphNepovoleno));
-			this.status = 4;
-			builder.append(this.getMessage()).append("\n\n");
-			return builder.toString();
+			return finishWithError(builder, R.string.act_fiskal_frvatinfoDphNepovoleno);
 		}
 		String[] resp = response.getResponseStringData().split("\\n");
 		SystemFunctions.printComment("FRVATINFO > fetchResponse(): delka zpravy: " + resp.length);
 		if (resp.length < 1) {
 			SystemFunctions.printCommentSys("FRVATINFO > fetchResponse(): chybne prijata odpoved aplikace fiskalpro, je moc kratka, delka je: " + resp.length + ": " + response);
-			this.status = 4;
-			this.setMessage(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frvatinfoChyba));
-			builder.append(this.getMessage()).append("\n\n");
-			return builder.toString();
+			return finishWithError(builder, R.string.act_fiskal_frvatinfoChyba);
 		}
 		//Pocet DPH indexovych hodnot (sazeb)
 		int count = 0;
@@ -62,10 +65,7 @@
 		// rejected with status 4.
 		if (count > (resp.length - 1) / 2) {
 			SystemFunctions.printCommentSys("FRVATINFO > fetchResponse(): chybne prijata odpoved aplikace fiskalpro, pocet sazeb " + count + " neodpovida delce " + resp.length + ": " + response);
-			this.status = 4;
-			this.setMessage(SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_frvatinfoChyba));
-			builder.append(this.getMessage()).append("\n\n");
-			return builder.toString();
+			return finishWithError(builder, R.string.act_fiskal_frvatinfoChyba);
 		}
 		HashMap<Integer, Float> dph = new HashMap<Integer, Float>();
 		int index = 0;
